Drawables that report no intrinsic size, such as plain colours and gradients, are always measured as 512 on the missing side, even when they have already been laid out with real bounds. A 300x100 gradient is therefore rendered as a square and loses its shape.

When either intrinsic side is missing and the drawable has non-empty bounds, its bitmap should follow the laid-out width and height. Drawables with a full intrinsic size, or never laid out, should measure as they do now. Very thin shapes must still produce at least one pixel per side, and the drawable's bounds must be restored even if drawing fails.

The measuring step in scaleDrawable asks iH4.g and iH4.b for the two sides of the mutated drawable and replaces any side that is not positive with 512. It never looks at the drawable's bounds, although the method reads them a little later in order to save and restore them. So the one piece of information that says what shape a size-less drawable really has is at hand, but it plays no part in the result.

That matters because the measured width and height feed everything after them. They go into ws0.b and ws0.d, and the resulting scale multiplies them again to give the output size. A wrong aspect ratio at the start is carried straight into the new bitmap, and since the drawable is then stretched over the whole bitmap, the distortion ends up in the pixels.

Take a gradient with no intrinsic size, laid out at 300x100. Today it measures as 512x512; if the scale comes out at 0.5, Xk2.d receives 256.0 for both sides and the output is square. With the bounds taken into account it measures as 300x100, and the same scale would pass 150.0 and 50.0. The scale itself is computed from the measured size, so the real figure may differ between the two cases, but the three-to-one shape survives up to rounding.

The half-missing case needs a decision. With an intrinsic width of -1, an intrinsic height of 200 and bounds of 300x100, the present lines give 512x200. Filling only the missing side from the bounds would give 300x200, a shape the drawable has in neither its intrinsic size nor its layout. I take the laid-out size as a pair instead, so this drawable measures as 300x100. The cost is that a known intrinsic height gets ignored, which I accept because the purpose here is to keep the proportions.

Another option is to keep the intrinsic height and derive the width from the bounds' ratio, which gives 600x200 here. It keeps the shape too, but it adds arithmetic and rounding of its own, and a very wide, flat layout could inflate the derived side enormously before any scaling happens. Using the bounds directly never invents a number larger than what the drawable was laid out at, and it is easier to explain in a comment.

The order of preference stays conservative. A drawable with two positive intrinsic sides is measured by them whatever its bounds say, because layout often stretches such a drawable and its own size is the better guide. Empty bounds are treated as no layout at all, and Rect.isEmpty covers both the untouched zero rectangle and one with only a single positive side. In that situation the 512 fallback applies per side exactly as now, so -1 by 200 with empty bounds still measures as 512x200.

ResourceUriFetcher goes through the shared INSTANCE, and a drawable it has just loaded has probably not been laid out yet. If so, it keeps its present measurement. The callers who notice a difference are those who pass a drawable that is already in use in a view, and for them the difference is the point. I see no need for a new parameter: nobody should have to opt in to having the right proportions.

Accepting laid-out shapes makes thin drawables more common at this point, dividers being the obvious case. A divider laid out at 1000x2 with a scale of 0.2 passes 200.0 and 0.4 to Xk2.d. How that call rounds still has to be checked, but it probably yields 0 for the second value, and Bitmap.createBitmap rejects a zero height with an IllegalArgumentException. Holding each output side to at least 1 turns that into a 200x1 bitmap. A drawable with a thin intrinsic size gains the same protection, and any side that already comes out at 1 or more is unaffected.

The restoring of the bounds also becomes more important. At the moment the original edges are put back only after draw returns normally, so an exception leaves the drawable with the output size as its bounds. Until now that could not affect how this method measures, since it ignored bounds. Once they count, leftover output bounds would make the next call for the same size-less drawable measure the wrong rectangle. Putting the restore in a finally block closes that gap, and the exception itself still reaches the caller unchanged.

There is a small ordering point as well. The bounds now have to be read before measuring, and getBounds may return the drawable's live Rect rather than a copy. The four edges are still copied into local integers before setBounds is called, so the restore does not depend on that object staying the same. Only the width and height of the Rect matter for measuring; a layout that starts at 40,60 measures the same as one that starts at the origin.

The explanatory text has to move with the behaviour. The file's opening comment says only that the drawable is measured, the comment on the fallback describes 512 as the answer for any missing side, and the one on restoring speaks only of the time after drawing. The last two become incomplete or false, so they are reworded, and the opening one should state the order of preference. The bare 512 also deserves a name, now that it is the last resort of three.

Tests should pin the measurement through the size of the returned bitmap, with dimensions chosen so that the scale is 1.0. I want a size-less drawable laid out at 300x100, the same drawable never laid out, one with only an intrinsic height both with and without bounds, and one with a full intrinsic size whose bounds disagree with it. A thin divider scaled down should give a side of 1. Finally, a drawable whose draw throws should come back with its original bounds, including a non-zero left and top.

@@ -1,7 +1,8 @@
 /*
  * Produces a bitmap of a Drawable sized for the given dimensions and scale type. scaleDrawable
  * first tries to reuse the Drawable's own bitmap: this happens when it is a BitmapDrawable whose
- * config matches and whose size passes isSampleSizeValid. Otherwise it measures the drawable,
+ * config matches and whose size passes isSampleSizeValid. Otherwise it measures the drawable (by
+ * its full intrinsic size, else by its laid-out bounds, else with a fixed fallback side),
  * computes a scale through ws0, and draws a mutated copy of the drawable onto a newly created
  * bitmap of the scaled size.
  */
@@ -21,6 +22,11 @@
      * Single shared instance; the constructor is private, so callers go through INSTANCE.
      */
     public static final BitmapUtils5 INSTANCE = new BitmapUtils5();
+
+    /**
+     * Stands in for a missing intrinsic side when the drawable has not been laid out either.
+     */
+    private static final int FALLBACK_SIDE = 512;
 
     private BitmapUtils5() {}
 
@@ -52,6 +58,27 @@
         }
     }
 
+    /**
+     * Tells whether the drawable is measured by its bounds. A full intrinsic size always wins, and
+     * empty bounds say nothing about the shape of the drawable.
+     */
+    private final boolean usesLaidOutSize(int intrinsicWidth, int intrinsicHeight, Rect bounds) {
+        boolean sideMissing = intrinsicWidth <= 0 || intrinsicHeight <= 0;
+        return sideMissing && !bounds.isEmpty();
+    }
+
+    private final int intrinsicOrFallback(int intrinsicSide) {
+        return intrinsicSide > 0 ? intrinsicSide : FALLBACK_SIDE;
+    }
+
+    /**
+     * Scales one measured side. A thin drawable, such as a divider, keeps at least one pixel,
+     * because a bitmap cannot be created with an empty side.
+     */
+    private final int outputSide(int side, double scale) {
+        return Math.max(1, Xk2.d((double) side * scale));
+    }
+
     public final Bitmap scaleDrawable(
             Drawable drawable,
             Bitmap.Config config,
@@ -67,18 +94,15 @@
         }
 
         Drawable mutated = drawable.mutate();
-        // A drawable without a positive intrinsic size falls back to 512 on that side. For
-        // example, a width of -1 and a height of 200 are measured as 512x200.
-        int width = iH4.g(mutated);
-        int height = 512;
-        if (width <= 0) {
-            width = 512;
-        }
-
+        // The laid-out size is taken as a pair to keep its proportions. For example, a width of -1
+        // and a height of 200 are measured as 300x100 when the bounds are 300x100, and as 512x200
+        // when the bounds are empty.
+        Rect bounds = mutated.getBounds();
+        int intrinsicWidth = iH4.g(mutated);
         int intrinsicHeight = iH4.b(mutated);
-        if (intrinsicHeight > 0) {
-            height = intrinsicHeight;
-        }
+        boolean laidOut = this.usesLaidOutSize(intrinsicWidth, intrinsicHeight, bounds);
+        int width = laidOut ? bounds.width() : this.intrinsicOrFallback(intrinsicWidth);
+        int height = laidOut ? bounds.height() : this.intrinsicOrFallback(intrinsicHeight);
 
         long size =
                 ws0.b(
@@ -90,21 +114,25 @@
         double scale = ws0.d(width, height, DK1.c(size), DK1.d(size), scaleType);
         // Example: 512x200 with a scale of 0.5 passes 256.0 and 100.0 to Xk2.d for the output
         // size.
-        int newWidth = Xk2.d((double) width * scale);
-        int newHeight = Xk2.d(scale * (double) height);
+        int newWidth = this.outputSide(width, scale);
+        int newHeight = this.outputSide(height, scale);
         Bitmap result = Bitmap.createBitmap(newWidth, newHeight, vx.e(config));
 
-        Rect bounds = mutated.getBounds();
+        // getBounds may return the live Rect, so its edges are copied before setBounds changes it.
         int left = bounds.left;
         int top = bounds.top;
         int right2 = bounds.right;
         int bottom = bounds.bottom;
         // The bounds are set to the output size so the drawable fills the whole bitmap. The saved
-        // bounds are put back after drawing, so the caller still sees its original layout.
-        mutated.setBounds(0, 0, newWidth, newHeight);
-        Canvas canvas = new Canvas(result);
-        mutated.draw(canvas);
-        mutated.setBounds(left, top, right2, bottom);
+        // bounds are put back even when drawing fails, so the caller still sees its original layout
+        // and a later call does not measure the drawable by leftover output bounds.
+        try {
+            mutated.setBounds(0, 0, newWidth, newHeight);
+            Canvas canvas = new Canvas(result);
+            mutated.draw(canvas);
+        } finally {
+            mutated.setBounds(left, top, right2, bottom);
+        }
         return result;
     }
 }
